In the offer-detail activity, `onCreate` mixes three jobs in one deeply nested block: setting up the composition, building the navigation controller, and deciding how the screen reports its result and closes. The closing step is the hardest to find: it sits in a lambda inside a `remember` whose key never changes while that composition lives. Please simplify this so that the composition only describes what is shown, and the other two jobs can be read on their own. Behaviour must stay the same: same result code, same delegate call, same order, same navigators, and still no content without an offer.

Today the content block does more than declare UI. Inside the provider for `LocalContext` it constructs a `NavHostController` and registers a `ComposeNavigator` and a `DialogNavigator` on it. Further in, inside the check for a non-null `intentDto`, it builds the `onFinish` callback, which calls `setResult(RESULT_OK, Intent())`, forwards the Boolean to `detailDelegate` and calls `finish()`. Neither job is UI, yet a reader has to go through the providers and the null check to learn how the activity ends.

The `onFinish` part is also more complicated than it needs to be. It is a lambda returned from the calculation lambda of `remember`, which explains the odd pair of opening braces. Its key is `this@OfferDetailComposeActivity`. The content is set from this activity's own `onCreate`, so for the life of that composition the key is always the same object. The key can never cause a recalculation, and `remember` only serves to keep one callback instance across recompositions.

That single instance is worth keeping, because a new function object on each recomposition could make `OfferDetailNavGraph` recompose for no reason. A simpler way to get it is to create the callback in `onCreate`, before `setContent`. The composition then captures a local `val` that is assigned once per `onCreate`, and neither `remember` nor a key is needed. I considered passing `::finishWithResult` directly at the call inside the composition, but stability would then depend on how the Compose compiler treats bound references. A `val` outside the content does not raise that question.

The closing steps move to a private member function, `finishWithResult`, which takes the Boolean as a named parameter instead of `it`. The callback is a bound reference to that function, with the explicit type `(Boolean) -> Unit`, and it keeps the name `onFinish`, so the call to `OfferDetailNavGraph` needs no change. The construction of the controller moves to `createNavController`, together with the comment on why both navigators must be registered. In the composition only `remember { createNavController() }` is left.

The controller is different from the callback, and I keep its `remember`. It belongs to the composition, and the comment above it, which says that it survives recomposition but not activity recreation, must stay true. Inside the member function `this` is still the activity, so the controller receives the same context as before. Folding the two nested `CompositionLocalProvider` calls into one is also possible, but it would reindent everything beneath them without helping to separate the jobs, so I leave them as they are.

Take `onFinish(true)` with a delegate set. Under the present lines the result becomes `RESULT_OK` with an empty `Intent`, the delegate receives `true`, and the activity finishes. Under the new lines the same three calls run in the same order, with `result` equal to `true`. With `onFinish(false)` the delegate receives `false`, and the result code is `RESULT_OK` in both versions. If `detailDelegate` is null, the safe call skips the callback and `finish()` still runs, both before and after.

Some details must not shift. The search list assigns `detailDelegate` from outside, so `finishWithResult` has to read the companion property when it is called, not when `onCreate` runs. It does, because the bound reference captures only the activity. When `intentDto` is null, the callback is now created although nothing uses it. That has no side effect, and the null check around the graph stays where it is, so the content is still empty.

A test should pin down the closing sequence: calling the callback with `true` and with `false` passes that value to the delegate once, leaves the result at `RESULT_OK` and finishes the activity, and a null delegate still lets it finish. A second check could launch the activity without the extra and confirm that it stays open. The imports stay as they are, since `remember`, `Intent` and both navigator classes are still used.

@@ -47,34 +47,18 @@
         // Obtenemos el OfferDto de los extras del intent
         val intentDto: OfferDto? = intent.extras?.getParcelable("OFFER_DTO_EXTRA")
 
+        // Created outside the composition, so every recomposition gets the same instance.
+        val onFinish: (Boolean) -> Unit = ::finishWithResult
+
         setContent {
             // Composables that read LocalContext get this activity itself.
             CompositionLocalProvider(LocalContext provides this) {
                 // The controller is created once per composition and survives recomposition, but
                 // not activity recreation, because remember does not save state.
-                val navController = remember {
-                    // A bare NavHostController has no navigators, so composable and dialog
-                    // destinations need these two registered before the graph can navigate to
-                    // them.
-                    NavHostController(this).apply {
-                        navigatorProvider.addNavigator(ComposeNavigator())
-                        navigatorProvider.addNavigator(DialogNavigator())
-                    }
-                }
+                val navController = remember { createNavController() }
                 CompositionLocalProvider(LocalNavController provides navController) {
                     // Without a DTO the content stays empty and the activity remains open.
                     if (intentDto != null) {
-                        // Keyed on the activity, so the same lambda is reused across
-                        // recompositions.
-                        val onFinish: (Boolean) -> Unit = remember(this@OfferDetailComposeActivity) {
-                            {
-                                // The result intent carries no extras; only the result code goes
-                                // back, and the Boolean reaches callers only through the delegate.
-                                setResult(RESULT_OK, Intent())
-                                detailDelegate?.onOfferDetailResult(it)
-                                finish()
-                            }
-                        }
                         OfferDetailNavGraph(
                             navController = navController,
                             offerDto = intentDto,
@@ -86,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * A bare NavHostController has no navigators, so composable and dialog destinations need
+     * these two registered before the graph can navigate to them.
+     */
+    private fun createNavController(): NavHostController =
+        NavHostController(this).apply {
+            navigatorProvider.addNavigator(ComposeNavigator())
+            navigatorProvider.addNavigator(DialogNavigator())
+        }
+
+    /**
+     * Reports the graph's result and closes the activity. The result intent carries no extras;
+     * only the result code goes back, and the Boolean reaches callers only through the delegate.
+     */
+    private fun finishWithResult(result: Boolean) {
+        setResult(RESULT_OK, Intent())
+        detailDelegate?.onOfferDetailResult(result)
+        finish()
+    }
 }
